The delete confirmation screen only tells players which world a home is in. Players with several homes in the same world, or homes with similar names, cannot tell from this screen which one they are about to remove, and the deletion cannot be undone. The home info item should also show the home's block coordinates and the compass direction it faces. The confirm button should repeat the coordinates so the last thing read before clicking says exactly what goes. The title, slot layout and everything the click handler relies on must stay as they are.

Right now `buildGui` fills all 27 slots with grey panes and then places four items. The home info item in `SLOT_HOME` has the home's name as its display name and a lore of three lines: the world name (or "?" when the location has no world), a blank spacer and the red warning. The confirm pane's lore names the home and warns that the action cannot be undone. Nothing on the screen says where in the world the home is, so two homes in the same world look identical apart from their names.

The data is already at hand. `home.getLocation()` is called to get the world, and a Bukkit `Location` also carries coordinates and a yaw. So the fix belongs in this class alone. I read the location once into a local `loc`, keep the world lookup and its "?" fallback exactly as they are, and add two lore lines: "§7Location: §b" followed by the block coordinates, and "§7Facing: §b" followed by a compass direction. The spacer and the warning stay at the end of the lore, in the same order.

I use block coordinates (`getBlockX`, `getBlockY`, `getBlockZ`) and not the raw doubles. They are what players see in the debug screen and type into commands, and they avoid long decimal tails in an item tooltip. A small `formatCoords` helper joins them as "x, y, z". Its result is computed once and reused on the confirm pane, so that line becomes "Delete home <name> at <x, y, z>." The confirm button then states what it removes in the same terms as the info item.

For the facing I add a `facing(float yaw)` helper that rounds to one of eight directions. Minecraft measures yaw clockwise from south: 0 is south, 90 west, 180 north, 270 or -90 east. Yaw is not kept inside a fixed range, so I normalise it with `((yaw % 360f) + 360f) % 360f`, which maps negatives and values past a full turn into [0, 360). I divide by 45, round, and take the result modulo 8 so that values just under 360 wrap back to south and do not index past the array. The names sit in a private static array in the same clockwise order. I chose eight directions over four because "North-East" is still short and is more useful when a player wants to picture the home. Raw yaw degrees would mean little to most players.

Take a home at (100.7, 64.0, -20.3) in "world" with yaw -90. Today the info lore reads "World: world", a blank line, then the warning. The confirm lore reads "Delete home base." and "This cannot be undone!". With the new code the info lore reads "World: world", "Location: 100, 64, -21", "Facing: East", then the blank line and the warning. The confirm lore becomes "Delete home base at 100, 64, -21." followed by the same warning. Note that -20.3 floors to -21, which matches the block the player actually stood in. A second case: yaw 359 normalises to 359, 359 / 45 rounds to 8, and 8 modulo 8 gives 0, so the facing is South, as it should be just shy of a full turn.

The click handling depends on the title prefix, the home name at the end of the title and the four slot constants. I leave all of those untouched. The listener still strips `GUI_TITLE_PREFIX` to find the home name and still compares clicked slots against the same numbers. Only lore text changes, and no handler reads lore. A home whose location has a null world still shows "?" for the world. Its coordinates and yaw are still valid numbers on the `Location`, so the new lines are shown as well. If yaw were ever NaN, `Math.round` returns 0 and the helper answers South and does not throw.

The only new import is `org.bukkit.Location`, which I need to type the helper's parameter and the local variable. It comes from the Bukkit API the class already uses. The comment about the "?" world fallback stays true. The class header still accurately describes the four items and the public constants.

A test should pin down the facing helper at its boundaries: 0, 90, 180, -90, 22.4 against 22.6 (South versus South-West), 359, and a value beyond a full turn such as 450 (West). It should also check that negative fractional coordinates floor in the coordinate string, and that the info and confirm lore contain the same coordinate text.

@@ -11,6 +11,7 @@
 import me.lanvilio.thinkHomes.models.Home;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -41,15 +42,21 @@
                 List.of("§7Click to go back.")));
 
         // Home info
-        String world = home.getLocation().getWorld() != null
-                ? home.getLocation().getWorld().getName() : "?";
+        Location loc = home.getLocation();
+        String world = loc.getWorld() != null
+                ? loc.getWorld().getName() : "?";
         // A location whose world is null shows "?" instead of a world name.
+        String coords = formatCoords(loc);
         gui.setItem(SLOT_HOME, make(Material.CYAN_BED, "§b§l" + home.getName(),
-                List.of("§7World: §b" + world, " ", "§c§lAre you sure you want to delete this?")));
+                List.of("§7World: §b" + world,
+                        "§7Location: §b" + coords,
+                        "§7Facing: §b" + facing(loc.getYaw()),
+                        " ", "§c§lAre you sure you want to delete this?")));
 
         // Confirm
         gui.setItem(SLOT_CONFIRM, make(Material.GREEN_STAINED_GLASS_PANE, "§a§lConfirm Delete",
-                List.of("§7Delete home §b" + home.getName() + "§7.", "§c§lThis cannot be undone!")));
+                List.of("§7Delete home §b" + home.getName() + "§7 at §b" + coords + "§7.",
+                        "§c§lThis cannot be undone!")));
 
         // Back
         gui.setItem(SLOT_BACK, make(Material.BARRIER, "§7§lBack",
@@ -68,4 +75,24 @@
         }
         return item;
     }
+
+    private static final String[] FACINGS = {
+            "South", "South-West", "West", "North-West",
+            "North", "North-East", "East", "South-East"
+    };
+
+    /** Block coordinates of the location, as "x, y, z". */
+    private static String formatCoords(Location loc) {
+        return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
+    /**
+     * Rounds a yaw to the nearest of eight compass directions. Minecraft measures yaw clockwise
+     * from south, so 0 is south, 90 west, 180 north and 270 (or -90) east.
+     */
+    private static String facing(float yaw) {
+        float normalised = ((yaw % 360f) + 360f) % 360f;
+        int index = Math.round(normalised / 45f) % 8;
+        return FACINGS[index];
+    }
 }
